Choosing a color in the swatch dialog is unreliable. If the pointer shifts even slightly between pressing and letting go of the button, the dialog ignores the click and stays open. The user has to try again with a perfectly still hand. Meanwhile a right or middle click on a swatch counts as a choice and closes the dialog, which is surprising.

A left-button press and release on the same swatch should always pick that color, even if the pointer moved a little. Other buttons should not pick anything. Pressing on a swatch and letting go outside it should still cancel the choice.

Right now the whole selection lives in `mouseClicked`. It reads the swatch's background, hands the sidebar input's previous color back through `releaseColor`, and stores the new color and icon. Then it disposes the dialog, which ends the modal block in the constructor. `mousePressed` and `mouseReleased` are empty, and the javadoc above them says only click, enter and exit events are used.

The trouble is how AWT decides when to send a click event. `mouseClicked` only arrives when press and release happen at the same location with no drag in between. If the pointer moves by a single pixel while the button is down, the component gets the press and the release but no click. The user has aimed at a 50 by 50 swatch and let go inside it, yet nothing is selected. On a trackpad or with a shaky hand this happens often.

`mouseClicked` also makes no check on the button. A right click on a swatch releases the old color, stores the new one and closes the dialog, exactly like a left click. A user who expects a context menu, or who mis-clicks with the middle button, ends up committing a color.

The fix is to base the selection on the release instead of the click. In `mouseReleased` I check `SwingUtilities.isLeftMouseButton(e)` and ignore other buttons. Swing delivers the release to the component that received the press, even when the pointer has moved off it. So the handler must also check `panel.contains(e.getPoint())`. That keeps the familiar "press, slide away, let go to cancel" behaviour. The point is already in the swatch's own coordinates, so no conversion is needed.

I could keep `mouseClicked` and add a fallback in `mouseReleased`, but then an ordinary still click would select twice. The release would dispose the dialog, and then the click would fire and call `releaseColor` a second time with the color just stored. That color would be handed back to the picker while the sidebar still holds it. Having one entry point avoids that. The body of the old `mouseClicked` becomes a private `selectColor(JPanel panel)`, called only from `mouseReleased`, and `mouseClicked` becomes an empty required method. I considered recording the pressed swatch in `mousePressed`, but it adds state without adding safety. The release always goes to the pressed component, so `e.getSource()` already is the pressed swatch.

Two examples show the difference. A left press at (20, 20) and release at (22, 21) inside a 50 by 50 swatch showing 0xc26270 produces no click today, so nothing happens and the dialog stays open. With the new lines the release is inside the swatch. `selectColor` converts "ffc26270" to "c26270" and stores 0xc26270, and the dialog closes. A right press and release at (20, 20) on the same swatch selects 0xc26270 today. With the new lines the button check returns early and the dialog stays open.

A press at (20, 20) followed by a release at (70, 20) lands outside the swatch's bounds. It produces no click today and no selection afterwards either, so that case stays the same. A double click is harmless: the first release selects and disposes the dialog, and the later click arrives at an empty handler.

Some comments also need to change. The constructor comment says the modal `setVisible` blocks until `mouseClicked` disposes the dialog. That becomes "until a swatch is chosen". The javadoc over the required methods now names release, enter and exit events. The new import for `SwingUtilities` goes with the other `javax.swing` imports. The caller in the sidebar input still just constructs the pane, so nothing changes for it.

A test should pin down three things. A left release inside a swatch after a small move selects that swatch's color. A release outside the pressed swatch selects nothing. A right release selects nothing and leaves the dialog open.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ColorChooserPane implements MouseListener {
 	private GUI gui;
@@ -32,8 +33,8 @@
 		dialogFrame.add(scrollPane);
 		dialogFrame.pack();
 		dialogFrame.setLocationRelativeTo(gui.getFrame());
-		// Because the dialog is application modal, this call blocks until mouseClicked disposes
-		// it.
+		// Because the dialog is application modal, this call blocks until a swatch is chosen and
+		// the dialog is disposed.
 		dialogFrame.setVisible(true);
 	}
 	
@@ -61,9 +62,25 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(12);
 	}
 
+	// Selects the swatch when the left button is let go over it. Swing only sends mouseClicked
+	// when the pointer has not moved at all between press and release, so a slightly shaky click
+	// would otherwise be lost.
 	@Override
-	public void mouseClicked(MouseEvent e) {
+	public void mouseReleased(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
 		JPanel panel = (JPanel) e.getSource();
+		// The release goes to the swatch that was pressed, even if the pointer has left it; only
+		// select when the pointer is still over that swatch.
+		if (!panel.contains(e.getPoint())) {
+			return;
+		}
+		selectColor(panel);
+	}
+
+	// Hands the sidebar input's previous color back to the picker and stores the swatch's color
+	private void selectColor(JPanel panel) {
 		// getRGB includes alpha, so an opaque swatch gives eight hex digits; for 0xc26270 that is
 		// "ffc26270", and dropping two characters leaves "c26270".
 		String color = Integer.toHexString(panel.getBackground().getRGB());
@@ -100,13 +117,13 @@
 	}
 
 	/**
-	 * MouseListener requires these methods; only click, enter and exit events are used.
+	 * MouseListener requires these methods; only release, enter and exit events are used.
 	 */
+	@Override
+	public void mouseClicked(MouseEvent e) {
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 	}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {
-	}
 }
